The status lookup in PackageStatus walks its codes with flag-and-break loops that take twice the lines they need. The package count repeats the comma split that getPackageNumbers already does. Simplify both so count and numbers cannot disagree, with no change in behaviour.

Today checkStatus sets a local found flag, breaks out of the loop when a code matches, and returns the flag. PackageStatus.get does the same with a packageStatus local that starts as null. Neither loop does anything after the match, so the locals and the breaks are only ceremony. Separately, getPackageCount runs express_no.split(",") itself, while getPackageNumbers runs the same split to return the numbers. The two describe one thing, so they should share one expression. Otherwise a later change to the separator could reach one and miss the other, and the detail screen would show a count that does not match the listed numbers.

For the enum, returning straight out of the loop is the plain fix: return true on a match and false after the loop in checkStatus, and return ps or null in get. I keep the declaration-order scan so the first matching constant still wins. A stream over values() would also work, but nothing else in the file uses streams, and a loop reads the same here. For the count, getPackageCount simply returns getPackageNumbers().length. I leave isCombinePackage alone. Its contains(",") check is not the same as a count above one: for "A," it is true, while the split gives one element. Tying it to the count would change what callers get.

The edge cases have to stay exactly as they are. For get: status 6 returns toStore, status 4 returns toStore, and status 3 still returns null, which expired and isFinished still throw on. For the count: "A,B,C" gives 3, "" gives 1 and "A,B," gives 2 both before and after, because the same split call produces the array. A null express_no still throws NullPointerException from the split, as it does now. The comment on getPackageCount needs rewording so that it refers to getPackageNumbers while keeping its examples, and the javadoc on get stays accurate.

A test should pin get for 0, 1, 2, 4, 6, 9 and an unmapped code. It should also check that getPackageCount equals getPackageNumbers().length for "A,B,C", "" and "A,B,".

@@ -114,9 +114,10 @@
      * 快递单号之间用逗号分隔
      */
     public int getPackageCount() {
-        // "A,B,C" gives 3. An empty string still gives 1, because split returns the one empty
-        // element, and "A,B," gives 2 because split drops trailing empty elements.
-        return express_no.split(",").length;
+        // Counts the numbers that getPackageNumbers splits out, so "A,B,C" gives 3. An empty
+        // string still gives 1, because split returns the one empty element, and "A,B," gives 2
+        // because split drops trailing empty elements.
+        return getPackageNumbers().length;
     }
 
     @Override
@@ -205,14 +206,10 @@
         }
 
         private boolean checkStatus(int status) {
-            boolean found = false;
             for (int code : this.status) {
-                if (code == status) {
-                    found = true;
-                    break;
-                }
+                if (code == status) return true;
             }
-            return found;
+            return false;
         }
 
         /**
@@ -220,14 +217,10 @@
          * value. A code in none of them, such as 3, 5, 7 or 8, returns null.
          */
         public static PackageStatus get(int status) {
-            PackageStatus packageStatus = null;
             for (PackageStatus ps : PackageStatus.values()) {
-                if (ps.checkStatus(status)) {
-                    packageStatus = ps;
-                    break;
-                }
+                if (ps.checkStatus(status)) return ps;
             }
-            return packageStatus;
+            return null;
         }
 
         public String getName() {
